When several request params share the same third name part, a test can only give them all one substituted value. Let a substitution target a single param by its full name and take precedence there, so controller tests can submit different values for different roles.

substituteAutoConfigs compares only the third dot-separated part of each param name with the keys of the substitutions map. That is handy for setting a value everywhere at once, but two params that differ only in their first or second part cannot be told apart. A substitution keyed by the full name has no effect and gives no sign of it, because the third part of a name never contains a dot and so never equals a full dotted name.

Take params a.b.heapsize and a.c.heapsize with the substitutions heapsize=1 and a.b.heapsize=2. Today both params end up with 1 and the second substitution is ignored. With the full name honoured first, a.b.heapsize gets 2 and a.c.heapsize still gets 1. With only heapsize=1 in the map, both get 1 under the old lines and the new ones alike, so substitutions written with short keys keep their meaning.

I choose the more specific key when it is present and fall back to the third part otherwise. Accepting the full name as just another match inside the existing loop would be smaller, but then the iteration order of the substitutions map would decide which value survives when both keys match. Choosing one key and looking it up directly makes the precedence explicit, and the loop is no longer needed. Its comment about at most one match would also stop being true, so it goes with it.

The check that skips names with fewer than three parts stays ahead of the lookup. This matters: if full names were honoured for short names too, a substitution for heapsize would also start overwriting a param called plainly heapsize, which is left alone today. The Javadoc has to state the new rule and the three-part condition. A test should pin down the mixed case above, a full name used without any short key, and a two-part name that stays untouched even when the map contains it.

@@ -66,8 +66,11 @@
    * Takes a map of request params and replaces
    * values in it with what is found in the given map.
    *
-   * To wit: the value of any entry in this map whose key has a third
-   * dot-separated part matching a key in the substitutions map will be replaced.
+   * To wit: the value of any entry in this map whose key has at least three
+   * dot-separated parts will be replaced if the substitutions map contains
+   * either that full key or its third part. The full key takes precedence, so
+   * a single entry can be given a value of its own while the others with the
+   * same third part share one.
    */
   static void substituteAutoConfigs(Map<String, String[]> params,
                                     Map<String, String> substitutions) {
@@ -80,13 +83,11 @@
       if (parts.length < 3) {
         continue;
       }
-      String key = parts[2];
-      // If several substitutions matched one key, the last one would win, but map keys are unique
-      // so at most one matches.
-      for (Map.Entry<String, String> e : substitutions.entrySet()) {
-        if (key.equals(e.getKey())) {
-          params.put(acName, new String[] {e.getValue() });
-        }
+      // A substitution under the full name is meant for this param alone, so it wins over one
+      // under the third part, which applies to every param sharing that part.
+      String key = substitutions.containsKey(acName) ? acName : parts[2];
+      if (substitutions.containsKey(key)) {
+        params.put(acName, new String[] { substitutions.get(key) });
       }
     }
   }
